A table section column accepts any string as its name, including null, empty or whitespace-only values and names padded with spaces. The name serves as the alias of the column's values in result rows and as the client's column id, so such names cannot work. Unusable names should be refused, and stray whitespace should not survive.

Today setColumnName stores whatever it receives. The class comment says the column name is the alias of the column's values in the result rows and the client's column id. A null or blank name gives the SELECT output no usable alias, and the client no id it can find the column by. A name like " ifDescr " keeps its spaces. It then differs from "ifDescr" in equals and hashCode, both of which compare columnName, and the alias in the result rows probably won't match what the client expects.

I do the check in the setter. That is where outside input comes in. The JPA mapping is annotated on the fields, so loading from the database probably uses field access and skips the setter. copyTo also writes the field directly, so clone() keeps working for rows already stored. Validating later, when the query is built, would let a bad column sit in the model and the editor, and the error would turn up far from its cause.

The rule has two parts. Surrounding whitespace is trimmed, because it is never meaningful in an alias. A name that is null, or empty after trimming, is refused with an IllegalArgumentException. The setter's javadoc and the class comment both state the guarantee. I deliberately do not restrict which characters may appear inside a name. The alias syntax that SnmpQuery accepts is not defined here, and guessing it could reject names that work today.

Two examples. Today setColumnName(" ifDescr ") stores " ifDescr "; afterwards it stores "ifDescr". Today setColumnName("   ") stores three spaces; afterwards it throws "Column name must not be blank", and setColumnName(null) throws "Column name must not be null". A test should pin these three cases. It should also check that a well-formed name such as "ifIndex" is stored unchanged, and that two columns named "a" and " a " compare equal once set.

@@ -14,7 +14,8 @@
 
 /**
  * A column of a table section. The column name is the alias of its values in the result rows and
- * the client's column id; toString() is its SELECT expression for SnmpQuery.select. The transient
+ * the client's column id, so it is never blank and carries no surrounding whitespace; toString() is
+ * its SELECT expression for SnmpQuery.select. The transient
  * info (not stored) describes the MIB objects it uses.
  */
 @Entity
@@ -42,8 +43,21 @@
 		return columnName;
 	}
 
+	/**
+	 * Sets the column name, trimmed of surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank, since it could not serve as a row
+	 *         alias or column id
+	 */
 	public void setColumnName(String columnName) {
-		this.columnName = columnName;
+		if (columnName == null) {
+			throw new IllegalArgumentException("Column name must not be null");
+		}
+		String trimmed = columnName.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Column name must not be blank");
+		}
+		this.columnName = trimmed;
 	}
 
 	public int getOrder() {
